In the date-format picker, every row on the wheel is drawn in the same black text. The handler that runs when the wheel settles on a row is empty. Nothing marks which of the three orders OK will apply, which is easy to misread on a small screen while scrolling. The centred row should stand out in the dialog's accent blue and the other rows stay black. This should hold both when the user scrolls and when the dialog opens with a preselected format. The value reported on OK must not change.

Today the popup builds a list of three labels from the localized year, month and day words and feeds them to the wheel through NumberYearMonthAdapter. In getView, every freshly created TextView gets Color.BLACK. A recycled view keeps whatever colour it already had. The OnItemSelectedListener registered on YearMonthWheel has two empty methods, so nothing visible happens when the wheel settles. The choice is read only in the OK handler, through getSelectedItemPosition. The user therefore sees three identical black rows. Which one counts as "chosen" depends only on the wheel's centre position, with no visual cue.

The fix is to colour the selected row with the same blue the dialog already uses for the OK button, com.module.base.R.color.db20_button_blue, and keep the others black. That ties the highlight to the action that commits it. The colour lookup is already done once in the constructor for mSubmit, so I reuse the same resource rather than introducing a new one.

Two things need to agree for this to work. The adapter must know which position is selected, so that any row it builds or rebinds gets the right colour. Rows already on screen must also be recoloured the moment the selection changes. For the first part I give the adapter a selectedPosition field, defaulting to 0, a final normalColor of Color.BLACK, and a selectedColor resolved in its constructor. getView then sets the colour on every call, not only when convertview is null, so recycled views cannot keep a stale highlight. The hard-coded setTextColor(Color.BLACK) in the creation block goes away because the unconditional call after setText replaces it.

For rows already on screen, the obvious tool is notifyDataSetChanged from onItemSelected. I do not want that inside a selection callback that probably fires while the gallery is still laying out or settling after a fling. A full data refresh there risks a relayout that fights the scroll. Instead the listener records the position on the adapter, then walks the parent's children with getChildCount and getChildAt. It paints the child that is the passed-in view blue and every other TextView black. TosAdapterView is probably a ViewGroup like the platform AdapterView, which those calls rely on; that still has to be checked against the custom view package. Comparing by identity with the view argument avoids any need to map child indices to adapter positions.

The adapter reference also has to move from a constructor local to a field, so that setSelection can reach it. The caller creates the dialog and then calls setSelection(Integer.valueOf(formatType)). At that point the dialog is not shown and nothing is scrolling, so a notifyDataSetChanged is safe. setSelection therefore stores the position on the adapter, refreshes, and then forwards to YearMonthWheel.setSelection as before. If the wheel's own setSelection also fires onItemSelected, the listener simply repeats the same colouring, which is harmless. The comment above the wheel setup says the listener does nothing, so it has to be rewritten. The setSelection javadoc should say the row is highlighted too.

Examples. Suppose the dialog opens with formatType "1". Today all three rows are black and "month / day / year" merely sits in the centre. With the new code, selectedPosition becomes 1, the refresh rebinds the rows, and index 1 is drawn in the accent blue while indices 0 and 2 are black. If the user then scrolls to index 2, onItemSelected receives position 2 and that row's view. Rows 0 and 1 become black and the "day / month / year" row becomes blue. Pressing OK still calls onBirthCallBack(2, label at index 2), exactly as before.

Edge cases: with no setSelection call, the default selectedPosition of 0 matches the wheel's probable initial position. The OK path, the cancel path, the outside-tap dismissal and the mHeight conversion are untouched. A test should pin down that getView for position p returns blue text exactly when p equals the position last passed to setSelection, and black otherwise, including for a recycled convertView that was previously blue. It should also check that the index and label delivered on OK are unchanged.

@@ -42,6 +42,7 @@
 
 	private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();
 	private int selection;
+	private NumberYearMonthAdapter yearmonthwheelAdapter;
 
 	public DB20TimeWheel(Context context, final DB20TimeFragment mDB20TimeFragment) {
 		super(context);
@@ -99,10 +100,11 @@
 			}
 		});
 		// The wheel's rows come from yearMonthShowViewList through the adapter below. The
-		// selection listener does nothing, so the choice is read only when OK is pressed.
+		// selection listener only recolours the rows so the centred entry stands out; the
+		// choice itself is still read only when OK is pressed.
 		YearMonthWheel = (WheelView) mMenuView.findViewById(R.id.format_day);
 		YearMonthWheel.setScrollCycle(false);
-		NumberYearMonthAdapter yearmonthwheelAdapter = new NumberYearMonthAdapter();
+		yearmonthwheelAdapter = new NumberYearMonthAdapter();
 		YearMonthWheel.setAdapter(yearmonthwheelAdapter);
 		YearMonthWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 			@Override
@@ -113,7 +115,16 @@
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view,
 					int position, long id) {
-
+				yearmonthwheelAdapter.setSelectedPosition(position);
+				// Recolour the rows already on screen without rebuilding them mid-scroll.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View child = parent.getChildAt(i);
+					if (child instanceof TextView) {
+						((TextView) child).setTextColor(child == view
+								? yearmonthwheelAdapter.selectedColor
+								: yearmonthwheelAdapter.normalColor);
+					}
+				}
 			}
 		});
 		mCancel.setOnClickListener(new OnClickListener() {
@@ -151,12 +162,25 @@
 
 	private class NumberYearMonthAdapter extends BaseAdapter {
 
+		private final int normalColor = Color.BLACK;
+		private final int selectedColor;
+		private int selectedPosition = 0;
+
 		/**
 		 * The row height is converted from a 50 base value through MyUtil.dpToPixel. Each new
 		 * adapter converts mHeight again, so only one adapter should be built per window.
 		 */
 		public NumberYearMonthAdapter() {
 			mHeight = (int) MyUtil.dpToPixel(context, mHeight);
+			selectedColor = context.getResources().getColor(
+					com.module.base.R.color.db20_button_blue);
+		}
+
+		/**
+		 * Remembers which row is centred so rows built or recycled later take the matching colour.
+		 */
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
 		}
 
 		@Override
@@ -188,7 +212,6 @@
 				view = (TextView) convertview;
 
 				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				view.setTextColor(Color.BLACK);
 				view.setGravity(Gravity.CENTER);
 
 			}
@@ -199,6 +222,7 @@
 				view = (TextView) convertview;
 			}
 			view.setText(number);
+			view.setTextColor(position == selectedPosition ? selectedColor : normalColor);
 
 			return convertview;
 		}
@@ -206,10 +230,13 @@
 	}
 
 	/**
-	 * selection must be a valid list index, 0 to 2. It is stored and passed straight to the wheel.
+	 * selection must be a valid list index, 0 to 2. It is stored, marked as the highlighted row
+	 * and passed to the wheel.
 	 */
 	public void setSelection(int selection) {
 		this.selection = selection;
+		yearmonthwheelAdapter.setSelectedPosition(selection);
+		yearmonthwheelAdapter.notifyDataSetChanged();
 		YearMonthWheel.setSelection(selection);
 	}
 
